The weather detail screen has four forecast rows, and a row is only written when the forecast list reaches it. If the list has fewer than four days, or is missing or empty, the rows it does not reach keep whatever text the layout gives them. That text probably reads like a real date or temperature, so the screen can show invented forecast days next to real ones. Every row the forecast does not cover should appear blank. Rows the list does cover should look exactly as they do today, and days after the fourth should still be ignored.

Today `initViews` reads the forecast list from `weatherForecast.getWeatherForecast()` and fills the rows with four nested `if` blocks. The outer block needs `weatherList!=null&&weatherList.size()>0`. Each inner block checks `size()>1`, `size()>2` and `size()>3` before it writes `tv_dayN` and `tv_temperatureN`. When a check fails, nothing happens to that row. The comment above the block even says that a three-day list "leaves row four with its layout text". The behaviour is known, but it is still wrong for a screen that claims to show a forecast.

The cause is simple. Nothing ever writes to a row that the list does not reach, so that row keeps its initial text from the layout resource. If that text is a sample date or a temperature pair, the user sees a fourth day that never came from the weather service. The same happens to all four rows when `getWeatherForecast()` returns null or an empty list, because the whole nested block is skipped.

I want every row handled on every call: filled if the list has a day for it, blanked if not. The nested ifs make that awkward. Adding four matching `else` branches at four depths would repeat the clearing code and make the structure even harder to read. Instead I gather the rows into two arrays in display order, `dayViews` and `temperatureViews`. I build them right after the individual `findViewById` calls, so the existing fields stay as they are. Then one loop runs over all four indices. It computes `shown` as zero for a null list, and otherwise as the smaller of the list size and the number of rows. Indices below `shown` are filled and the rest are cleared.

Filling and clearing live in two small private helpers that take a row index. The fill helper writes exactly the text the nested blocks write today. The day view gets the date, four spaces, and `castWeek` of the week. The temperature view gets night temperature, a slash, then day temperature. So a covered row reads the same as before. The clear helper sets both views to an empty string. I leave row visibility alone on purpose. I don't know how the layout arranges these rows, and making individual TextViews `GONE` could shift the neighbouring views. An empty row is a safe way to show that there is no data.

Here is a three-day list whose third day has date "2024-05-03", week "5", night "12" and day "20". Today row three shows "2024-05-03    周五" and "12/20", and row four keeps its layout text. With the new loop, `shown` is three, so row three shows the same two strings and both row-four views are empty. With a null list, today all four rows keep their layout text. With the new loop, `shown` is zero, so all four rows are empty.

A list of five or more days is capped by `Math.min` against `dayViews.length`, so rows one to four are filled and the fifth day is ignored, as it is today. A list of exactly four days fills every row and clears none, which also matches today. If the list holds a null element, the fill helper throws on it, just as the present code would on `weatherList.get(i).getDate()`. I am not adding a guard for that here, because it is a different concern from stale rows.

Some comments need updating because they would no longer be true. The comment above the block describes the row four layout text as expected, so I rewrite it to say that unreached rows are blanked, including all four for a missing or empty list. The temperature-order example "12/20" moves into the fill helper's comment, since that is where the formatting now lives. The class header said the screen fills up to four forecast rows; I extend it to mention the blanking, so a reader of the header is not surprised.

What callers notice is limited to the unreached rows: they now show empty text instead of the layout's text. `DeviceDetailActivity` still starts this screen with an Intent carrying the same extras, and nothing about those extras or their names changes. The live-weather fields, the forecast report time, and the header back behaviour are untouched. `castWeek` keeps its exact-match mapping, so an unknown weekday still shows only the date and spacing.

A test should pin down the new behaviour through the same Robolectric setup the detail test already uses. Start the activity with a forecast of three days and assert that `tv_day4` and `tv_temperature4` have empty text, while row three shows the date, four spaces, the weekday label, and the night/day pair. A second case with a null or empty forecast list should find all four rows empty. A third case with five days should confirm that row four shows the fourth day and that nothing else changes. That last case guards the `Math.min` cap against an off-by-one.

The arrays are fields and not locals so the two helpers can reach them by index without taking extra parameters. They are assigned in `initViews` before the loop runs, so they are never read while null. Everything uses only `TextView`, `List`, `LocalDayWeatherForecast` and `Math`, which the file already relies on or which are standard, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows a detail screen for live weather and a short forecast, both passed in as Parcelable extras
  * of the starting Intent. initViews binds the views, makes the header's back area close the
  * screen, then copies the live fields into labelled text with unit suffixes and fills up to four
- * forecast rows. castWeek turns each forecast day's weekday digit into a Chinese weekday label for
- * those rows. Nothing is fetched here; the screen only renders what the caller supplied.
+ * forecast rows, blanking any row the forecast list does not reach. castWeek turns each forecast
+ * day's weekday digit into a Chinese weekday label for those rows. Nothing is fetched here; the
+ * screen only renders what the caller supplied.
  */
 package cn.com.velbevan.ui.app.deviceList;
 
@@ -45,6 +46,11 @@
 	private TextView tv_day4;
 	private TextView tv_temperature4;
 	/**
+	 * The four forecast rows in display order, so that each row can be filled or cleared by index.
+	 */
+	private TextView[] dayViews;
+	private TextView[] temperatureViews;
+	/**
 	 * Both weather objects come only from the Intent in initViews and are read once there; nothing
 	 * refreshes them afterwards.
 	 */
@@ -84,6 +90,8 @@
 		tv_temperature3 = (TextView) findViewById(R.id.tv_temperature3);
 		tv_day4 = (TextView) findViewById(R.id.tv_day4);
 		tv_temperature4 = (TextView) findViewById(R.id.tv_temperature4);
+		dayViews = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4};
+		temperatureViews = new TextView[]{tv_temperature1, tv_temperature2, tv_temperature3, tv_temperature4};
 		
 		headerView.setVisible(R.id.header_left_ll, View.VISIBLE)
 		.setText(R.id.header_title, "天气详情")
@@ -113,28 +121,38 @@
 		
 		tv_forecastReportTime.setText(weatherForecast.getReportTime() + "发布");
 		List<LocalDayWeatherForecast> weatherList = weatherForecast.getWeatherForecast();
-		// The nested checks fill rows in order and stop at the list's size. A three-day list fills
-		// rows one to three and leaves row four with its layout text, and days beyond the fourth
-		// are not shown.
-		if(weatherList!=null&&weatherList.size()>0){
-			tv_day1.setText(weatherList.get(0).getDate() + "    " + castWeek(weatherList.get(0).getWeek()));
-			// Temperatures read night first, then day, so night 12 and day 20 show as "12/20".
-			tv_temperature1.setText(weatherList.get(0).getNightTemp() + "/" + weatherList.get(0).getDayTemp());
-			if(weatherList.size()>1){
-				tv_day2.setText(weatherList.get(1).getDate() + "    " + castWeek(weatherList.get(1).getWeek()));
-				tv_temperature2.setText(weatherList.get(1).getNightTemp() + "/" + weatherList.get(1).getDayTemp());
-				if(weatherList.size()>2){
-					tv_day3.setText(weatherList.get(2).getDate() + "    " + castWeek(weatherList.get(2).getWeek()));
-					tv_temperature3.setText(weatherList.get(2).getNightTemp() + "/" + weatherList.get(2).getDayTemp());
-					if(weatherList.size()>3){
-						tv_day4.setText(weatherList.get(3).getDate() + "    " + castWeek(weatherList.get(3).getWeek()));
-						tv_temperature4.setText(weatherList.get(3).getNightTemp() + "/" + weatherList.get(3).getDayTemp());
-					}
-				}
+		// Rows are filled in order up to the list's size and every row the list does not reach is
+		// blanked, so a three-day list fills rows one to three and leaves row four empty instead of
+		// keeping its layout text. A missing or empty list blanks all four rows, and days beyond
+		// the fourth are not shown.
+		int shown = weatherList==null ? 0 : Math.min(weatherList.size(), dayViews.length);
+		for(int i=0;i<dayViews.length;i++){
+			if(i<shown){
+				fillForecastRow(i, weatherList.get(i));
+			}else{
+				clearForecastRow(i);
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes one forecast day into the row at index: the date and weekday label, then the
+	 * temperatures night first and day second, so night 12 and day 20 show as "12/20".
+	 */
+	private void fillForecastRow(int index, LocalDayWeatherForecast day){
+		dayViews[index].setText(day.getDate() + "    " + castWeek(day.getWeek()));
+		temperatureViews[index].setText(day.getNightTemp() + "/" + day.getDayTemp());
+	}
+	
+	/**
+	 * Empties the row at index, for rows the forecast list does not reach, so that no text left
+	 * from the layout can pass for a real forecast day.
+	 */
+	private void clearForecastRow(int index){
+		dayViews[index].setText("");
+		temperatureViews[index].setText("");
 	}
 	
 	/**
